The image viewer's header bar has a title label, but nothing ever fills it, so it always shows whatever the layout defines. Screens that open the viewer should be able to pass their own title text. Screens that pass none should keep today's bar exactly as it is.

The class binds four views through ButterKnife: the close button, `mTvTitle`, `mTvPicTotal` and `mTvPicCurrent`. `onShow` writes the two counter labels and the close button dismisses the `Transferee`. `mTvTitle` is bound but never written, so the bar can only show the layout's own title. The only way to build the indicator is `new PraiseIndictorLayout(mTransferee)`, which is what the praise image adapter passes to `setIndexIndicator`. A caller therefore has no way to supply a title.

I will add a second constructor that takes a `CharSequence` title. The existing one-argument constructor will delegate to it with null, so the adapter's call compiles and behaves as before. I am choosing a constructor over a setter because the library only calls `attach`, the show and hide hooks and `onRemove` on the indicator. A value fixed at construction matches how the `Transferee` is already handed in, and it avoids a setter whose effect would depend on call order.

The title is written in `attach`, right after `ButterKnife.bind`, because that is the first point where `mTvTitle` exists. Unlike the page counter, the title does not change when the pager moves, so it does not belong in `onShow`. A null title leaves the label alone, so the layout's default text survives. An empty string is a real value and will clear the label, which is what a caller passing "" would expect. The generated binding class is unaffected because no bound field or click method changes.

Two examples show the behaviour. With `new PraiseIndictorLayout(transferee)`, the title stays at the layout's default both today and afterwards. With `new PraiseIndictorLayout(transferee, "Photos")`, the title reads "Photos" once `attach` runs. The counter still shows, for item 2 of 5, "3" and " / 5". A test should pin down three things: the null path leaves the label's text untouched, a given title appears after `attach`, and the one-argument constructor still yields a working close button.

@@ -41,9 +41,18 @@
     TextView mTvPicCurrent;
     private Transferee mTransferee;
     private View mViewHead;
+    private CharSequence mTitle;
 
     public PraiseIndictorLayout(Transferee transferee) {
+        this(transferee, null);
+    }
+
+    /**
+     * @param title text for the bar's title label; null leaves the label as the layout defines it
+     */
+    public PraiseIndictorLayout(Transferee transferee, CharSequence title) {
         mTransferee = transferee;
+        mTitle = title;
     }
 
     @Override
@@ -52,6 +61,10 @@
         // addView below.
         mViewHead = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_indictor_praise, parent, false);
         ButterKnife.bind(this,mViewHead);
+        // The title does not follow page changes, so it is set once here rather than in onShow.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         // The bar is full width, 48dp tall and pinned to the top; a top margin equal to the system
         // status bar height places it just under that bar.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(48));
